Choosing a value through the dynamic menu field cannot show a label different from the value that gets stored. The two-argument setter accepts a display text but silently ignores it, so the field always shows the raw stored value, for example an internal code instead of the readable name the user picked. The field should show the given display text when a value is selected, still hand back the stored value when the form reads it, and fall back to the stored value or the none-selected string as it does today.

Today the value view has a single source of truth. `selectedValue` holds whatever `setValue` received, turned into a string, and both the edit-mode and the read-only branch of `setValue` write it to `valueView`. When it is empty or null, they show `R.string.none_selected` instead. `setValueOf(String curValue, String displayValue)` exists for menus that hand back a pair, but its body only calls `setValue(curValue)`, so `displayValue` is discarded.

That is a real gap. The value a menu stores is often a key or code, while the user chose a readable label. After a selection, the field shows the key. For example, with `setValueOf("2", "High")` the view reads "2" and `getValue()` returns "2". What the user wants is for the view to read "High" while `getValue()` keeps returning "2", because the form saves the stored value and not the label.

I will keep the display text in its own public field, `selectedDisplayValue`, next to `selectedValue`. I will not overwrite `selectedValue` with the label. `getValue` returns `selectedValue`, and the click listener passes it on as the currently selected value. Mixing the label into it would change what gets saved and what the menu preselects. A separate field leaves both of those exactly as they are.

The obvious shortcut would be to call `setValue(curValue)` from `setValueOf` and then patch the text afterwards. That does not fit well. Plain `setValue` has to forget any earlier display text, because a value coming from `setData` or from a caller that knows no label must not keep showing a stale label from a previous pick. If `setValue` clears the field and `setValueOf` then sets it and rewrites the view, the view is written twice and the edit-mode listener setup runs around an intermediate state.

So I will move the body of `setValue` into a private method that takes both the value and an optional display text. `setValue` calls it with null, and `setValueOf` calls it with the given label. The logging, the listener creation in edit mode and the order of those steps stay the same inside that method.

Choosing the text shown was duplicated between the two branches: an `isEmpty` check with the none-selected string, then the raw value. I will fold that into one helper, `getShownText`, which both branches call. Its rule is: none-selected when `selectedValue` is empty, the display text when one is set and not empty, and otherwise `selectedValue`. The emptiness test still looks at `selectedValue` and not at the label. A label with no value behind it must not look like a selection. For the same reason I will only keep the display text when the stored value is not empty.

Edge cases follow from this. `setValueOf("", "High")` shows the none-selected string and drops "High", as today. `setValueOf("2", null)` or `setValueOf("2", "")` shows "2", which is also today's result. `setValue("3")` after an earlier `setValueOf("2", "High")` shows "3" and clears the label, so no stale text survives. `onReset` goes through `setData`, which calls `setValue`, so a reset returns to the ticket's stored value shown as it always was. `setEditable` only touches enabled state and listeners, so it needs no change.

Callers keep working unchanged. `TicketFormBuilder` builds the field and sets the group panel name. The click listener reads `getGroupPanelName` and `getSelectedValue`, and neither of those changes. I will add a static `getSelectedDisplayValue` beside the existing static getters, so code that follows the same pattern can read the label. The header comment at the top of the class says the value view shows the stored text or the none-selected string. That stops being the whole truth, so I will update it to mention the display text.

To check: `getValue` and `getSelectedValue` return the stored value after `setValueOf`, while the view shows the label. Plain `setValue` clears a previous label. An empty stored value shows none-selected whatever label comes with it. An empty label falls back to the stored value. All of this should hold in both edit and read-only mode, since both branches go through the same helper.

Under the present lines, `setValueOf("2", "High")` followed by reading the view gives "2", and a later `setValue(null)` gives the none-selected string. Under the new lines, the first gives "High" with `getValue()` still "2", and the second again gives the none-selected string, with `selectedDisplayValue` reset to null.

@@ -1,7 +1,8 @@
 /*
  * Shows a field whose value is chosen through a menu: the listener made by createMenuClickListener
- * is attached to the value view, which shows the stored text or a none-selected string when it is
- * empty. setData picks the value source by field kind, the product category for product fields,
+ * is attached to the value view, which shows the display text given with the value, else the
+ * stored text, or a none-selected string when the value is empty. setData picks the value source
+ * by field kind, the product category for product fields,
  * the customer company name for customer company fields and the resolved field value otherwise,
  * then sets label, value and editability in that order. onReset repeats setData with the metadata,
  * ticket and type already held.
@@ -28,6 +29,11 @@
     public String logTag = DynamicMenuFlyField.class.getName();
     public String selectedValue;
     /**
+     * Text shown in place of selectedValue when the menu supplies a label that differs from the
+     * stored value. Set through setValueOf, cleared by setValue and whenever the value is empty.
+     */
+    public String selectedDisplayValue;
+    /**
      * Set only through setGroupPanelName and read through the static getter below.
      */
     public String groupPanelName;
@@ -100,6 +106,14 @@
 
     @Override
     public void setValue(Object value) {
+        applyValue(value, null);
+    }
+
+    /**
+     * Stores value as the selected value and shows displayValue for it when that is not empty;
+     * getValue always returns the stored value.
+     */
+    private void applyValue(Object value, String displayValue) {
         if (SmartItUtils.loggingEnabled) {
             SmartItUtils.logger.info(logTag + ", setValue " + value);
         }
@@ -108,6 +122,7 @@
         } else {
             selectedValue = null;
         }
+        selectedDisplayValue = TextUtils.isEmpty(selectedValue) ? null : displayValue;
 
         if (isEditMode()) {
             View.OnClickListener onClickListener = createMenuClickListener(getCustomFieldMetadata());
@@ -118,20 +133,26 @@
 
             // Empty and null both show the none-selected string, while selectedValue keeps the
             // empty or null value.
-            if (TextUtils.isEmpty(curValue)) {
-                valueView.setText(getResources().getString(R.string.none_selected));
-            } else {
-                valueView.setText(curValue);
-            }
+            valueView.setText(getShownText());
 
             valueView.setOnClickListener(onClickListener);
         } else {
-            if (TextUtils.isEmpty(selectedValue)) {
-                valueView.setText(getResources().getString(R.string.none_selected));
-            } else {
-                valueView.setText(selectedValue);
-            }
-        }
+            valueView.setText(getShownText());
+        }
+    }
+
+    /**
+     * Text for the value view: the none-selected string when no value is selected, else the
+     * display text when one was given, else the stored value.
+     */
+    private String getShownText() {
+        if (TextUtils.isEmpty(selectedValue)) {
+            return getResources().getString(R.string.none_selected);
+        }
+        if (!TextUtils.isEmpty(selectedDisplayValue)) {
+            return selectedDisplayValue;
+        }
+        return selectedValue;
     }
 
     public static boolean isDynamicSelectionType(String fieldType) {
@@ -170,8 +191,11 @@
         return labelView;
     }
 
+    /**
+     * Selects curValue and shows displayValue for it; an empty displayValue shows curValue.
+     */
     public void setValueOf(String curValue, String displayValue) {
-        setValue(curValue);
+        applyValue(curValue, displayValue);
     }
 
     public static String getGroupPanelName(DynamicMenuFlyField dynamicMenuField) {
@@ -182,4 +206,8 @@
         return dynamicMenuField.selectedValue;
     }
 
+    public static String getSelectedDisplayValue(DynamicMenuFlyField dynamicMenuField) {
+        return dynamicMenuField.selectedDisplayValue;
+    }
+
 }
